The department replies page gives no diagnostic output. When the list shows the wrong department's replies, skips a page, repeats rows or stays empty, nothing records which department id and page were asked for, what came back, or why a returned page was left out. A missing department argument silently turns into id "0", and a late result vanishes without trace. Please make each load traceable in the device log from request to handled result, with failures and the id fallback standing out from routine output. What users see, and how paging behaves, must stay exactly as it is.

The page has several quiet decision points, and each can produce a list that looks plausible but is wrong. The department id falls back to "0" when the argument is missing or of another type, the append check can drop a page that was returned, and the result handler returns early once the fragment has been collected. None of these leaves anything behind, so a wrong list can only be explained by guessing at the values held at the time.

The id fallback is the easiest to miss. The fragment takes govId from department.getGov_id() when the argument is a Wenzheng_department and otherwise keeps its default, as the comment there says. The pager adapter creates this fragment with its plain constructor, so the argument has to be supplied separately, and a slip there would still open a page that loads. I want a warning at that point that says whether the argument is missing or which class it has, together with the id that will be used. With no argument the present code goes on silently; the new code writes "Department argument is missing, loading with govId=0".

The append check is the subtlest. A page returned by the loader goes into the list only if the held count is below pageSize * (currentPage + 1), and the comment above it notes that a case 1 message for the same load appends its list too. So the count on the left of that comparison can be influenced by an earlier page having arrived twice, and the next page is judged against an inflated number.

Concretely, take page size 10, ten replies held and a pull-up to page 1. The limit is 20, ten is below it, and ten returned replies bring the list to 20. If a status 1 result then delivers ten more, the list holds 30. On the pull-up to page 2 the limit is 30, and 30 is not less than 30, so the returned page is skipped at that point. Today all of this happens in silence. With the new output the log reads "Page 1 appended at once, 10 replies returned, held=20, limit=20", later a handled line with held=30, and then "Page 2 not appended at once, 10 replies returned, held=30, limit=30". Whether the loader really delivers both ways for one page still has to be checked, and these lines are what would settle it.

I am deliberately not changing that comparison or the double delivery. The comment documents it as known behaviour, and altering it without evidence from a device would be a guess. The condition keeps its meaning: I only give the limit a name, so that the check and the log line use the same number, and loader is still tested for null before its contents are added.

Every line needs the same handful of values: the id, currentPage, the number of replies held and the two flags. Writing them out at each spot would invite the lines to drift apart, so one small describeState method builds that text, and the request, arrival and handled lines all share it. The request line also names the page actually asked for. During a refresh that is 0 whatever currentPage says, so printing currentPage alone would mislead after someone has scrolled to page 3 and pulled down.

For results I want one line before the switch and one after the flags are cleared. The pair shows what a status did to currentPage and to the held count, which a single line cannot. The alternative is a message inside each case, but that scatters the output and leaves it easy to forget a status added later. Statuses 1 and 2 are routine and go out at debug level. Anything else is a warning, including a status the switch has no case for, and it carries the message's obj text when there is one.

The weak reference needs a little care. The closing line reads the fragment after the switch, so I take a local reference at the top of handleMessage and use it for the null check and for both state lines. When the fragment is already gone, the method still returns at the same point as now, after noting the status it ignored.

On volume and content, a load writes only a few lines, all triggered by a pull or by the first display. They hold an id, counts, flags, a status and possibly the failure text, but no reply titles or bodies. The platform Log class is enough, and one tag makes the page easy to filter.

A test that can capture log output should pin down the fallback warning with a missing argument, the skipped line at 30 held for page 2, and the early return with a cleared reference. It should also check that status 1 logs at debug level and -99 as a warning with its text. Alongside that, the item count and currentPage after each status should match what they are now, since the output must only observe.

@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  *
  */
 public class ZhengwuHuifuFragment extends BaseFragment implements View.OnClickListener{
+    /** Shared by every log line of this page, so one filter shows a load from start to end. */
+    private static final String TAG = "ZhengwuHuifuFragment";
+
     // 根布局
     private View rootView;
 
@@ -74,6 +78,11 @@
                 // When the department argument is missing or of another type, loads use the
                 // default id "0".
                 govId = department.getGov_id();
+            } else {
+                // The page still opens and loads, so only the log tells that the id is the default.
+                Log.w(TAG, "Department argument is "
+                        + (serializable == null ? "missing" : serializable.getClass().getName())
+                        + ", loading with govId=" + govId);
             }
 
             listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_zhengwu_wenzheng_listview);
@@ -104,7 +113,18 @@
         listView.setRefreshing(true);
     }
 
+    /**
+     * The values that decide what a load or its result does to the list, as text for the log.
+     */
+    private String describeState() {
+        return "govId=" + govId + ", currentPage=" + currentPage + ", held=" + items.size()
+                + ", isRefreshing=" + isRefreshing + ", isLoading=" + isLoading;
+    }
+
     private void loadData() {
+        // A refresh asks for page 0 whatever currentPage says, so the requested page is named too.
+        Log.d(TAG, "Requesting page " + (isRefreshing ? 0 : currentPage) + ", " + describeState());
+
         if (isRefreshing) {
             // A refresh with rows on screen leaves them until the handler's case 1 swaps them. An
             // empty list is filled straight from the return value, and the handler's result
@@ -124,9 +144,16 @@
             // With pageSize 10 and currentPage 2 the limit is 30: 20 held replies are below it, so
             // the page is appended, while 30 means the page is already there and it is skipped. A
             // case 1 message for this load appends its list too.
-            if (loader != null && items.size() < pageSize * (currentPage + 1)) {
+            String returned = loader == null ? "nothing" : loader.size() + " replies";
+            int limit = pageSize * (currentPage + 1);
+            if (loader != null && items.size() < limit) {
                 items.addAll(loader);
                 listAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Page " + currentPage + " appended at once, " + returned
+                        + " returned, held=" + items.size() + ", limit=" + limit);
+            } else {
+                Log.d(TAG, "Page " + currentPage + " not appended at once, " + returned
+                        + " returned, held=" + items.size() + ", limit=" + limit);
             }
         }
     }
@@ -198,9 +225,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() == null) {
+            // Held for the whole call, so the closing log line can still read the state.
+            ZhengwuHuifuFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                Log.d(TAG, "Result " + msg.arg1 + " ignored, the fragment is gone");
                 return;
             }
+            logResult(msg, fragment.describeState());
+
             switch (msg.arg1) {
                 case 1:
                     if (fragmentRef.get().isRefreshing) {
@@ -277,6 +309,24 @@
 
                 fragmentRef.get().listView.onRefreshComplete();
             }
+
+            Log.d(TAG, "Result " + msg.arg1 + " handled, " + fragment.describeState());
+        }
+
+        /**
+         * Statuses 1 and 2 are the routine answers, a page of replies and the end of the list. Any
+         * other status is a failure or one the switch above has no case for, so it is logged as a
+         * warning, with the text sent along if there is one.
+         */
+        private static void logResult(Message msg, String state) {
+            String line = "Result " + msg.arg1 + " arrived, " + state;
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                Log.d(TAG, line);
+            } else if (msg.obj != null) {
+                Log.w(TAG, line + ", text=" + msg.obj);
+            } else {
+                Log.w(TAG, line);
+            }
         }
     }
 }
